The scrolled-text renderer fails badly when the row table and the text disagree. If a stored row end points past the end of the text, or two row ends are out of order, or an element is not an Integer, the draw call dies with a bare StringIndexOutOfBoundsException or ClassCastException that does not say which row is wrong. A negative row count or a non-positive row height is accepted without complaint and just draws nothing or draws rows on top of each other. Bad input should be rejected with a message that names the offending row and values, so a broken help page can be traced.

drawScrolledText takes a Vector of row end offsets and the full text. For each row it draws, it cuts text with substring. Row 0 starts at offset 0, and every other row starts at the previous element's offset. Each element is cast straight to Integer. Nothing checks that the offsets fit the text or that they rise from row to row. The paging arithmetic also takes visibleRows and rowSize as given.

There are three ways this goes wrong, and none of them gives a useful error. First, a row end larger than text.length(), which happens when the text changes but the table built from it does not, makes substring throw StringIndexOutOfBoundsException. Second, a row end smaller than the one before it makes substring throw the same exception. Third, an element that is not an Integer throws ClassCastException. In all three cases the message carries at most raw indices or class names, with no row number and no text length. The help pages and the hall listing in the game all go through this one method, so the failure could come from any of them.

The parameters are a quieter problem. With a negative visibleRows and more rows than that, endRow = firstRow + visibleRows falls below firstRow. For rowCount 3, firstRow 0 and visibleRows -1, endRow is -1. That is not >= 3, so the startRow <= 0 branch runs, sets endRow back to visibleRows, and the method returns 2 without drawing anything. The caller gets back an ordinary "at the start" status for a call that makes no sense. A rowSize of 0 or less draws every row at the same y, or walks upward from y. That is never what a scrolling list wants, and it fails silently.

I want each of these to fail at once with IllegalArgumentException and a message that gives the values involved. IllegalArgumentException is the standard unchecked exception for a bad argument and exists in CLDC. Callers that work today pass well-formed tables and positive sizes, so they behave exactly as before. Only calls that already throw, or already render nothing useful, change.

For the offsets, I pull the element fetch into one small private helper, rowEnd. It takes the vector, a row index and the text. It checks the element with instanceof, so a null or a wrong type is reported as "Row end N is not an Integer: ...". It then checks that the value lies between 0 and text.length() inclusive. The loop calls it for the row's own end and, when i > 0, for the previous row's end, then checks that the stop is not before the start. The old loop had two branches, one for row 0 and one for the rest, with a duplicated drawString. That becomes one path with the start computed by a conditional, and each substring argument is validated exactly once.

I considered validating the whole vector up front, including that the last end equals text.length(). I decided against it. The method only needs the rows it draws, and checking those keeps the cost per frame the same as the current substring calls. Requiring the table to cover the whole text would also add a rule the current code never set. The loop indices need no extra check. In every branch endRow is at most rowCount, and when firstRow is past the end the loop body never runs, so elementAt is always given an index inside the vector.

The parameter checks go before the paging arithmetic, at the top of the method. That way a bad call fails before anything is read from the vector and before the colour is set. firstRow needs no check. A negative firstRow with more rows than visibleRows cannot reach the status 8 branch, because that would need firstRow + visibleRows >= rowCount > visibleRows. It always lands in the status 2 branch, which resets it to 0. That clamping is existing behaviour, and I leave it alone.

Two examples with text "abcdef" and visibleRows 5, so status is 1 and every row is drawn. With rowEnds [3, 9], row 1 today calls substring(3, 9) and throws StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "Row end 1 is 9, outside text of length 6". With rowEnds [4, 2], today's substring(4, 2) throws the same bare exception. The new lines report "Row 1 ends at 2 before it starts at 4". With rowEnds [3, 6], both versions draw "abc" and "def" at y and y + rowSize and return 1.

A validation failure partway through the loop still leaves the earlier rows drawn. That was already true of the substring failure. Since the exception ends the frame anyway, I see no reason to validate everything before drawing.

The comment above the method currently lists only the return values. It has to say which arguments now cause an exception. The comment inside the loop about offsets still holds and stays. drawSelectedItemWithArrows and drawOptionListWithMarkers are not affected. The menu selection is shared between the main and pause menus, so turning an out-of-range selection into an exception there could break a menu switch that works today.

A test should pin down a few things. Well-formed tables still give the same status values and strings; the existing call with rowSize 14 and visibleRows taken from the test has to keep passing. An end past the text length, a descending pair, a non-Integer element, a negative visibleRows and a rowSize of 0 should each throw IllegalArgumentException whose message contains the row index or parameter value. A table that is malformed only beyond the drawn window should still draw and return normally, because only drawn rows are checked.

@@ -54,9 +54,15 @@
     }
 
     // Returns 1 when all rows fit, 8 at the end of the text, 2 at the start, 0 otherwise.
+    // Throws IllegalArgumentException when visibleRows is negative, rowSize is not positive, or a
+    // drawn row's offsets in rowEnds are not Integers, run backwards or lie outside text.
     public static final byte drawScrolledText(Graphics g, Vector rowEnds, String text, int width, int height, int listTop, int listHeight, byte rowSize, int x, int y, 
             int firstRow, int visibleRows)
     {
+        if(visibleRows < 0)
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        if(rowSize <= 0)
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
         int rowCount = rowEnds.size();
         byte status = 0;
         int endRow = firstRow + visibleRows;
@@ -86,14 +92,28 @@
         for(int i = startRow; i < endRow; i++)
         {
             // Each element is the end offset of its row in text; row 0 starts at offset 0.
-            if(i == 0)
-            {
-                g.drawString(text.substring(0, ((Integer)rowEnds.elementAt(i)).intValue()), x, y + (i - firstRow) * rowSize, 17);
-                continue;
-            }
-            g.drawString(text.substring(((Integer)rowEnds.elementAt(i - 1)).intValue(), ((Integer)rowEnds.elementAt(i)).intValue()), x, y + (i - firstRow) * rowSize, 17);
+            int rowStart = i == 0 ? 0 : rowEnd(rowEnds, i - 1, text);
+            int rowStop = rowEnd(rowEnds, i, text);
+            if(rowStop < rowStart)
+                throw new IllegalArgumentException("Row " + i + " ends at " + rowStop + " before it starts at " + rowStart);
+            g.drawString(text.substring(rowStart, rowStop), x, y + (i - firstRow) * rowSize, 17);
         }
 
         return status;
     }
+
+    /**
+     * Reads the end offset stored for the given row and checks that it is an Integer lying within
+     * text, so a row table that no longer matches its text is reported by row and value.
+     */
+    private static int rowEnd(Vector rowEnds, int row, String text)
+    {
+        Object element = rowEnds.elementAt(row);
+        if(!(element instanceof Integer))
+            throw new IllegalArgumentException("Row end " + row + " is not an Integer: " + element);
+        int end = ((Integer)element).intValue();
+        if(end < 0 || end > text.length())
+            throw new IllegalArgumentException("Row end " + row + " is " + end + ", outside text of length " + text.length());
+        return end;
+    }
 }
